The sign-in path in authenticate decides whether dna was supplied three separate times: once to build the request, once to encode it, and once more, through the encoded value, to choose the service call. A reader has to follow two nullable locals to see that all three checks ask the same question, and the encoding steps bury the choice between the two calls. Please simplify this so that the choice is made once and reads directly in terms of dna, with the encoding kept apart from it. Behaviour must stay as it is: same requests, same encoded text, same mapping of results and errors.

The present body of authenticate starts with encodedDna set to null and a dnaRequest without a value. It tests dna against null to fill dnaRequest, tests dnaRequest against null to fill encodedDna, and finally tests encodedDna against null to choose between fetchOperations and searchOperations. Only the first test carries information. A constructor call never yields null, so dnaRequest is null exactly when dna is, and the second test repeats the first. The third repeats it again, because encodedDna keeps its initial null only when the encoding block is skipped.

The cost is in the reading. To learn when searchOperations is used, I have to trace two locals backwards through about twenty lines of serialization and Base64 work. It also leaves room for mistakes: someone adding a step could assign null to one of the locals and silently send a sign-in that carries dna down the username-only path. I want dna == null to be the one condition, sitting in the expression that picks the call, and the encoding to live in a private method that is only entered with a non-null dna and always hands back the text to send.

A smaller option is to merge the two if blocks and keep encodedDna as a nullable local. That removes one test but still leaves the final choice resting on a derived value, with the encoding in the middle of authenticate. Two early returns would make the condition just as clear, but the i(DeviceListMapper.INSTANCE).k(AuthErrorMapper.INSTANCE) chain would then be written twice, which trades one duplication for another. Keeping the conditional expression and replacing only its condition and the second argument of searchOperations leaves that chain in one place. A private helper, encodeDna, is enough; nothing outside needs it.

Two inputs show that the result holds. With username "ana", dna null and dnaExtra "x", today both locals stay null and fetchOperations("ana") is called, so dnaExtra is ignored; with the new condition the same call is made and encodeDna is never entered. With dna "" and dnaExtra null, today the empty string is not null, so a DnaLoginRequest is built from "" and null, serialized and encoded, and searchOperations receives the text. The new condition also treats "" as present and builds the request from the same two values. That is why the condition must stay a null comparison and not become an emptiness check.

The encoded text must not move, since the server reads it. Charset.forName("UTF-8") and StandardCharsets.UTF_8 name the same charset, so the bytes are identical, and the import changes along with it. Flag 2 is Base64.NO_WRAP, as the present comment says, so writing the constant by name passes the same value; a 7-byte JSON string still becomes 12 characters ending in "==". StandardCharsets needs Android API level 19, which the app's minimum probably already meets, but that should be checked before merging.

I keep the b0.y.c.j.e calls on json and encodedDna with their message texts, and keep a local called dnaRequest so that the first text still matches the code. The two such calls on the charset and the byte array go away together with their locals. Neither Charset.forName nor String.getBytes returns null, so I see nothing those calls could probably still catch. The signature of authenticate and its handling of username stay put, and the Scope-based definition whose invoke returns a SignInRepository should need no change.

The comment above the call has to speak of dna instead of encodedDna, and the remark about a null dnaExtra belongs with the helper. A test should pin down three cases against a fake AuthService: null dna reaches only fetchOperations, even when dnaExtra is set; an empty dna reaches only searchOperations; and a normal dna containing a non-ASCII character produces text that decodes, as Base64 and then UTF-8, to the JSON Gson gives for the same request, with no line breaks. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android runtime substitute.

@@ -15,7 +15,7 @@
 
 import com.google.gson.Gson;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class SignInRepository implements RecoveriesRemoteSource {
@@ -32,31 +32,23 @@
     @Override
     public e5.b.j<List<AuthResult>> authenticate(String username, String dna, String dnaExtra) {
         b0.y.c.j.f(username, "username");
-        String encodedDna = null;
-        DnaLoginRequest dnaRequest;
-        // dnaExtra may be null and is passed as it is; only a null dna skips the encoding path.
-        if (dna != null) {
-            dnaRequest = new DnaLoginRequest(dna, dnaExtra);
-        } else {
-            dnaRequest = null;
-        }
-        if (dnaRequest != null) {
-            String json = this.gson.toJson(dnaRequest);
-            b0.y.c.j.e(json, "gson.toJson(dnaRequest)");
-            Charset forName = Charset.forName("UTF-8");
-            b0.y.c.j.e(forName, "Charset.forName(charsetName)");
-            byte[] bytes = json.getBytes(forName);
-            b0.y.c.j.e(bytes, "(this as java.lang.String).getBytes(charset)");
-            // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. For example, a 7-byte
-            // JSON string encodes to 12 characters ending in "==".
-            encodedDna = Base64.encodeToString(bytes, 2);
-            b0.y.c.j.e(encodedDna, "encodeToString(this.toByteArray(charset(\"UTF-8\")), Base64.NO_WRAP)");
-        }
-        // A null encodedDna selects fetchOperations(username); any other value selects
-        // searchOperations(username, encodedDna). Both branches then share the same
+        // Only a null dna selects fetchOperations(username); any other value selects
+        // searchOperations(username, encodeDna(dna, dnaExtra)). Both branches then share the same
         // DeviceListMapper and AuthErrorMapper chain.
-        e5.b.j<List<AuthResult>> observable = (encodedDna == null ? this.repository.fetchOperations(username) : this.repository.searchOperations(username, encodedDna)).i(DeviceListMapper.INSTANCE).k(AuthErrorMapper.INSTANCE);
+        e5.b.j<List<AuthResult>> observable = (dna == null ? this.repository.fetchOperations(username) : this.repository.searchOperations(username, encodeDna(dna, dnaExtra))).i(DeviceListMapper.INSTANCE).k(AuthErrorMapper.INSTANCE);
         b0.y.c.j.e(observable, "observable.map {\n            val result = AuthResultMapper.toDomain(it)\n            result\n        }.onErrorResumeNext { throwable: Throwable? ->\n            val error = when (throwable) {\n                is br.com.lanlalin.common.models.CDNException -> CDNException(throwable.reason)\n                is br.com.lanlalin.common.models.ServerException -> ServerException()\n                is br.com.lanlalin.auth.domain.InvalidCredentialsException -> {\n                    if (throwable.code == INVALID_CERT_ERROR_CODE || throwable.code == REVOKED_CERT_ERROR_CODE) {\n                        InvalidCertException()\n                    } else {\n                        InvalidSignInException(throwable.code, throwable.message)\n                    }\n                }\n                else -> throwable\n            }\n            Observable.error(error)\n        }");
         return observable;
     }
+
+    // Expects a non-null dna; dnaExtra may be null and is passed as it is.
+    private String encodeDna(String dna, String dnaExtra) {
+        DnaLoginRequest dnaRequest = new DnaLoginRequest(dna, dnaExtra);
+        String json = this.gson.toJson(dnaRequest);
+        b0.y.c.j.e(json, "gson.toJson(dnaRequest)");
+        // NO_WRAP keeps the output free of line breaks. For example, a 7-byte JSON string
+        // encodes to 12 characters ending in "==".
+        String encodedDna = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        b0.y.c.j.e(encodedDna, "encodeToString(this.toByteArray(charset(\"UTF-8\")), Base64.NO_WRAP)");
+        return encodedDna;
+    }
 }
